The phone number field on the WeChat binding screen only groups digits properly when they are typed or deleted one at a time at the end. Correcting a digit in the middle can silently remove the last digit as well, and a pasted number stays ungrouped. The number should always read as 3, 4 and 4 digits, with no digit lost and the cursor staying where the user is working.

The grouping of an all-digit number depends purely on text length. When the text grows to length 4 or 9 and has no trailing space, a space goes in before the last character; when it shrinks to one of those lengths, the last character is deleted on the assumption that it is a leftover space. The comment beside selectEnd admits as much: everything is taken to happen at the end. Nothing checks where the spaces actually are.

That assumption costs the user data. Take "138 1234 5" with the cursor after the first digit. A backspace leaves "38 1234 5", which has length 9 and is shorter than before, so the present lines delete index 8, and that is the digit 5, not a space. Under the new lines the same backspace gives "381 2345", with all seven remaining digits kept. Pasting "13812345678" into an empty field gives length 11, which matches neither special length, so today it stays a solid run; now it becomes "138 1234 5678".

I want the rule to be about position instead of length: in a digits-only number, indexes 3 and 8 hold a space and no other index does. Walking the text and correcting each mismatch states that directly and covers typing, deleting and pasting alike. Building a grouped string and replacing the whole content would be shorter, but it makes the cursor position something I have to recompute. Single-character inserts and deletes on s let the cursor shift along with the text. Because each of them re-enters the watcher, an inner pass may finish the grouping before the outer loop resumes; the loop therefore reads s.length() and the current character afresh at every step, and then finds nothing left to correct.

One case needs its own handling. If the user backspaces over a separator, the text becomes for example "1381234" with the cursor at 3, and the loop puts the space straight back. The insert would push the cursor behind it, so every further backspace would remove the same space and never reach the 8. When the edit is a deletion and the cursor sits at the insertion point, I set it back in front of the space. I decide whether it is a deletion before the loop starts, since lastLength is probably refreshed by the nested edits. A space left at the very end, as in "138 " after deleting the fourth digit, is valid at index 3 for the loop, so it still relies on the trailing-space cleanup that should follow this branch; that is worth confirming.

Tests should pin down the middle deletion and the paste above, typing 9 in front of "138 1234" to get "913 8123 4", and ordinary typing at the end, where "1381" still becomes "138 1". They should also press backspace twice from just behind the first separator of "138 1234" and expect "131 234" with the cursor at 2. The branch for letters keeps its current behaviour, and the comment on selectEnd has to stop claiming that edits happen at the end.

@@ -248,8 +248,8 @@
             hint.setText("");
 
             String digit = phone.getText().toString();
-            // selectEnd is the new text length, not the cursor position, so the grouping assumes
-            // characters are typed and deleted at the end.
+            // selectEnd is the text length as this pass begins; it is not the cursor position and
+            // does not follow the edits made below.
             int selectEnd = s.length();
 
             // A lone space is erased outright.
@@ -268,20 +268,23 @@
                 enter.setBackgroundResource(R.drawable.ic_login_enter_enable);
                 if (alnumPattern.matcher(digit).matches()) {
                     if (digitPattern.matcher(digit).matches()) {
-                        // Growing to length 4 or 9 means a digit was just typed after a full
-                        // group, so a space goes before it. For example, "138" plus 1 gives "1381"
-                        // of length 4, and inserting at index 3 yields "138 1"; likewise "138
-                        // 12345" becomes "138 1234 5".
-                        if (selectEnd > lastLength) {
-                            if ((selectEnd == 4 || selectEnd == 9) && !s.toString().endsWith(" ")) {
-                                s.insert(selectEnd - 1, " ");
-                            }
-                        } else {
-                            // Shrinking to length 4 or 9 leaves a trailing space, which is
-                            // removed: deleting the last digit of "138 1" gives "138 " of length
-                            // 4, and deleting index 3 leaves "138".
-                            if (selectEnd == 4 || selectEnd == 9) {
-                                s.delete(selectEnd - 1, selectEnd);
+                        // Spaces belong at indexes 3 and 8 only, wherever the user edited. Nested
+                        // passes change both s and lastLength, so the direction is read first.
+                        boolean deleting = selectEnd <= lastLength;
+                        for (int i = 0; i < s.length(); i++) {
+                            boolean separator = i == 3 || i == 8;
+                            boolean space = s.charAt(i) == ' ';
+                            if (separator && !space) {
+                                // A separator that was just backspaced comes back behind the
+                                // cursor, so the next backspace reaches the digit before it.
+                                boolean atCursor = phone.getSelectionStart() == i;
+                                s.insert(i, " ");
+                                if (deleting && atCursor) {
+                                    phone.setSelection(i);
+                                }
+                            } else if (space && !separator) {
+                                s.delete(i, i + 1);
+                                i--;
                             }
                         }
                     } else {
